The activity detail page loads its data once, when it opens, and never again. After someone signs up, comments, or logs in from the favorite button and comes back, the page still shows the old member count, avatar grid, comment count and favorite state. A favorite tap after logging in then counts up or down from a state that belonged to the guest. The page should refresh itself when the user returns from sign-up, comments, or a completed login. The refreshed page should be correct in every part: counters, avatar grid, see-more toggle and member section.

Right now onCreate calls loadDetail exactly once. The callback copies activeInfo, userInfo and members out of the ActiveDetail and calls showDetail, which writes everything on the page. There is no second path into loadDetail. The three taps that leave the page for something that changes the activity's data all go out with startIntent or startPage and never hear back. The sign-up button opens SignUpActivity, the comment button opens CommentActivity, and a guest's favorite tap opens LoginActivity. Whatever happens on those screens, the page the user returns to is the snapshot from when it was created.

The stale favorite state is the most visible result. reportFavorite does not ask the server for a count. It parses favNumView's text and adds or subtracts one depending on favView.isSelected(). That selection came from activeDetail.isFavorite() as answered for the guest, which is presumably false. If the logged-in user had already favorited this activity, their first tap flips the icon to selected and increments a count that already included them. The server's answer could then disagree with both the icon and the number. Sign-up has the same issue: a new member does not appear in applyNumView, applyCountView or the avatar grid until the page is closed and reopened.

The fix I want is to load the detail again whenever the user comes back from one of those three screens. I will start them with startActivityForResult under distinct request codes and handle the return in onActivityResult. I do not know that SignUpActivity or CommentActivity set a result code, and probably they do not. So a return from either one reloads whatever the result code is. For login the useful signal is UserSession.isLoggedIn() at the moment of return. A guest who backs out of login has changed nothing, and reloading would only flash the lock. I considered refreshing in onResume instead. That would reload after every trip away, including the share dialog's target apps and the sponsor's profile page, and it would also fire right after onCreate's own load. Tying the reload to the three screens that can change the data is narrower and cheaper.

The harder part is that showDetail was written to run once against layout defaults, and several of its branches only ever move in one direction. The counters are set only when members.size() > 0. The see-more toggle is only ever made VISIBLE. likeContainer is only ever set GONE. The grid is always drawn with every member, whatever expanded holds. If a reload finds the member count has crossed these limits, each of these stays wrong: the old count stays when nobody is left, a toggle stays visible over a list of 7 or fewer, and a hidden member section stays hidden when people sign up. Expanded mode is a problem too. If the reader collapsed a list of 10 and a reload redraws all 10 while expanded is false, the next see-more tap "expands" to what is already shown.

To make showDetail safe to repeat, I will record the layout's own values in initViews, right after the views are bound: the initial text of applyNumView and applyCountView, and the initial visibility of seeMorePhotoView and likeContainer. Each one-way branch gets an else that returns to the recorded value. With no sign-ups the counters go back to their layout text. With 7 or fewer members the toggle goes back to its layout visibility. With at least one member, likeContainer goes back to its layout visibility. That last one must be visible in the layout, or the member section would never appear today. Recording the values is better than hard-coding VISIBLE or GONE, because the first load then behaves exactly as it does now. Before the first load each view is still at its layout value, so restoring it there changes nothing.

For the grid, I will keep the reader's choice across reloads. When the toggle is not shown, expanded is reset to true, because with 7 or fewer members there is nothing to collapse. The final draw then becomes showMemberAvatars(members.size()) when expanded and showMemberAvatars(7) otherwise. expanded can only be false while there are more than 7 members, so showMemberAvatars never asks for more avatars than members holds. The see-more listener is re-installed on each call, but setOnClickListener replaces the previous one, so nothing accumulates. The same holds for the sponsor avatar listener.

The WebView needs separate care. Calling WebViewActivity.loadContent again on every reload would reset the embedded page, and the reader would lose their place in a long description only because they posted a comment. I will remember the content last handed to the WebView and skip the call when the new content equals it. getActivityContent is probably a String, since it goes straight into loadContent, and I will hold it as one. If the content is null, the remembered value stays null and the call is made each time, which matches today's single call.

The next issue is overlapping requests. loadDetail locks the screen, which probably blocks taps until unlock, so the user can rarely leave and come back mid-request. But onActivityResult does not depend on taps. If a reload is asked for while a request is in flight, starting a second request would race the first, and the older answer could land last. I will track whether a load is running. A reload requested during one is marked pending and started after the current callback finishes, once unlock has run on every branch. That way the later request's answer is the one on screen.

A failed reload keeps the previous data. The callback only assigns activeInfo, userInfo and members inside the available branch, so an error or null result still shows the server's message or the generic network toast and leaves the page as it was. The toast still appears on a failed reload, which I think is right, since the user just did something that should have changed the page.

Here is a concrete case. The page opens with 7 members, and the user signs up and returns. Today the counters still read 7 and 已报名（7）, the toggle stays at its layout visibility, and the grid shows 7 avatars. With the change, the return reloads the detail. With 8 members the counters read 8 and 已报名（8）, the toggle becomes VISIBLE because 8 is more than 7, and the grid shows all 8 because expanded is still true. A second case: a reader with 10 members collapses the grid to 7 and then posts a comment. Today nothing changes after the return, including the comment count. With the change, commentView and favNumView take the server's values, the grid is redrawn with 7 avatars because expanded is false, and the next see-more tap shows all 10.

For the login case, a guest taps favorite, logs in, and returns. The reload replaces the guest's isFavorite with the user's, and favView.setSelected mirrors it before the user taps again. reportFavorite then counts from the correct state. I will not replay the favorite tap automatically after login. Whether that tap meant add or remove depends on the very state that was wrong, so the user should see the real state first.

Several other pieces must change with this. The guest branch of the favorite case builds a LoginActivity intent and starts it for a result, instead of calling startPage. The sign-up and comment intents keep their extras and only change how they are started. startIntent may add something such as a transition, and the result-based start probably gives that up; I accept that to get the return signal. The class header and the doc comments on members, expanded, showDetail and loadDetail all say the load happens once or describe one-shot behaviour, so they have to be corrected. The onCreate view event stays at one per creation, because reloads do not go through onCreate.

A test should pin down several things. Returning from sign-up or comment triggers a second getActivityDetail call, whatever the result code. Returning from login triggers one only when the session is logged in afterwards. A reload that drops to zero members hides likeContainer and restores the counters' layout text. A reload that drops from more than 7 to 7 or fewer restores the toggle and draws every member. A collapsed grid over a list that is still larger than 7 stays at 7 avatars. Unchanged content does not call loadContent again. And a reload requested during an in-flight load produces exactly one follow-up request after the first finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's detail page: the id comes from the "activeId" extra or a deep link,
- * loadDetail fetches the record once, and showDetail fills the cover, sponsor, schedule, address,
+ * loadDetail fetches the record when the page opens and again whenever the user returns from
+ * sign-up, the comment screen or a completed login, and showDetail fills the cover, sponsor, schedule, address,
  * web content, counters and member avatars from it. loadDetail sets activeInfo, userInfo and
  * members before calling showDetail, so those fields and the listeners that read them hold server
  * data only after a successful load. The bottom bar's close, comment, favorite and share taps all
@@ -75,14 +76,15 @@
     private ImageView sponsorAvatarView;
     private View likeContainer;
     /**
-     * Sign-up members from the last successful load; it stays null until loadDetail succeeds, and
-     * the counters, avatar grid and see-more toggle all read it.
+     * Sign-up members from the last successful load; it stays null until loadDetail first succeeds,
+     * each later successful load replaces it, and the counters, avatar grid and see-more toggle all
+     * read it.
      */
     private ArrayList<Member> members;
     /**
      * True while the grid shows every member, false while it shows only the first 7. It starts
      * true because showDetail first draws all members, so the first see-more tap collapses the
-     * grid.
+     * grid. A reload keeps it, except that 7 or fewer members set it back to true.
      */
     private boolean expanded = true;
 
@@ -93,6 +95,34 @@
      */
     private ActiveInfo activeInfo = new ActiveInfo();
     private UserInfo userInfo = new UserInfo();
+
+    /**
+     * Request codes for the screens whose outcome can change what this page shows; coming back
+     * from them loads the detail again.
+     */
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_COMMENT = 2;
+    private static final int REQUEST_LOGIN = 3;
+
+    /**
+     * Layout values captured in initViews before any load, restored by showDetail when a load finds
+     * no sign-ups or too few members to need the see-more toggle.
+     */
+    private CharSequence defaultApplyNum;
+    private CharSequence defaultApplyCount;
+    private int defaultSeeMoreVisibility;
+    private int defaultLikeVisibility;
+    /**
+     * Content last handed to the WebView, so a reload with the same content leaves the page and
+     * the reader's place in it untouched.
+     */
+    private String loadedContent;
+    /**
+     * True while a detail request is in flight; a reload asked for meanwhile is remembered in
+     * reloadPending and started once that request has finished.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +164,12 @@
         favNumView = findViewById(R.id.view_bottom_bar_fav_num);
         likeContainer = findViewById(R.id.app_active_detail_like_container);
 
+        // Captured before any load writes into these views, so showDetail can return to them.
+        defaultApplyNum = applyNumView.getText();
+        defaultApplyCount = applyCountView.getText();
+        defaultSeeMoreVisibility = seeMorePhotoView.getVisibility();
+        defaultLikeVisibility = likeContainer.getVisibility();
+
         findViewById(R.id.view_bottom_bar_close).setOnClickListener(this);
         findViewById(R.id.view_bottom_bar_share).setOnClickListener(this);
         commentView.setOnClickListener(this);
@@ -150,7 +186,8 @@
             case R.id.app_active_detail_sponsor_apply:
                 Intent signIntent = new Intent(getContext(), SignUpActivity.class);
                 signIntent.putExtra("activeId", activeId);
-                startIntent(signIntent);
+                // Started for a result so that coming back reloads the members and counters.
+                startActivityForResult(signIntent, REQUEST_SIGN_UP);
                 break;
             case R.id.view_bottom_bar_close:
                 ActiveDetailActivity.this.finish();
@@ -162,17 +199,19 @@
                 // infoType 1 ties the comment thread to an activity, the same type value the
                 // favorite request and the share link use here.
                 commentIntent.putExtra("infoType", 1);
-                startIntent(commentIntent);
+                // Started for a result so that coming back reloads the comment count.
+                startActivityForResult(commentIntent, REQUEST_COMMENT);
                 break;
             case R.id.view_bottom_bar_fav:
                 // A logged-in user sees the icon flip before the request, and reportFavorite reads
                 // that new state to decide whether to add or subtract one. A guest is sent to
-                // login and nothing changes.
+                // login and nothing changes yet; a completed login reloads the page so the icon
+                // shows that user's own favorite state before the next tap.
                 if (UserSession.isLoggedIn()) {
                     favView.setSelected(!favView.isSelected());
                     reportFavorite();
                 } else {
-                    startPage(LoginActivity.class);
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.view_bottom_bar_share:
@@ -241,18 +280,22 @@
     }
 
     /**
-     * Runs only after a successful load, once activeInfo, userInfo and members are set. It fills
+     * Runs after each successful load, once activeInfo, userInfo and members are set. It fills
      * the text views, mirrors the server's favorite state and installs listeners that read those
-     * fields when tapped.
+     * fields when tapped. Every view it touches is set both ways, so running it again after a
+     * reload leaves nothing from the previous data behind.
      */
     private void showDetail(ActiveDetail activeDetail) {
         ImageLoader.getInstance().displayImage(activeInfo.getCoverImage(), coverImage);
         ImageLoader.getInstance().displayImage(userInfo.getHeadPic(), sponsorAvatarView,R.drawable.uikit_ic_default_avatar);
-        // With no sign-ups the counters keep their layout values; with 3 members they read 3 and
-        // 已报名（3）.
+        // With no sign-ups the counters show their layout values, also after a reload that finds
+        // nobody left; with 3 members they read 3 and 已报名（3）.
         if (members.size() > 0) {
             applyNumView.setText(String.valueOf(members.size()));
             applyCountView.setText("已报名（" + members.size() + "）");
+        } else {
+            applyNumView.setText(defaultApplyNum);
+            applyCountView.setText(defaultApplyCount);
         }
         titleView.setText(activeInfo.getActivityTitle());
         sponsorTitleView.setText(userInfo.getNickName());
@@ -268,9 +311,14 @@
         } else {
             favView.setSelected(false);
         }
-        // More than 7 members reveals the toggle, 7 being the collapsed count used below.
+        // More than 7 members reveals the toggle, 7 being the collapsed count used below. With 7
+        // or fewer the toggle returns to its layout visibility and the grid can only be fully
+        // expanded, so the mode is reset to match.
         if (members.size() > 7) {
             seeMorePhotoView.setVisibility(View.VISIBLE);
+        } else {
+            seeMorePhotoView.setVisibility(defaultSeeMoreVisibility);
+            expanded = true;
         }
         seeMorePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +336,8 @@
         // The whole member section is hidden when nobody has signed up.
         if (members.size() == 0) {
             likeContainer.setVisibility(View.GONE);
+        } else {
+            likeContainer.setVisibility(defaultLikeVisibility);
         }
         sponsorAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,9 +356,19 @@
             }
         });
         // Renders the activity's content in the embedded WebView through WebViewActivity's helper.
-        WebViewActivity.loadContent(getContext(), webView, activeInfo.getActivityContent());
-        // The first grid shows every member, matching expanded starting as true.
-        showMemberAvatars(members.size());
+        // A reload with unchanged content skips this so the reader keeps their place.
+        String content = activeInfo.getActivityContent();
+        if (loadedContent == null || !loadedContent.equals(content)) {
+            WebViewActivity.loadContent(getContext(), webView, content);
+            loadedContent = content;
+        }
+        // The first grid shows every member, matching expanded starting as true. A reload keeps
+        // the reader's mode; expanded is only false while there are more than 7 members.
+        if (expanded) {
+            showMemberAvatars(members.size());
+        } else {
+            showMemberAvatars(7);
+        }
     }
 
     /**
@@ -333,11 +393,14 @@
     }
 
     /**
-     * Fetches the detail once per onCreate with the screen locked, and every branch unlocks it.
-     * Only an available result updates the fields and views; otherwise the server's message or the
-     * generic network error is shown and the page keeps its layout defaults.
+     * Fetches the detail with the screen locked, and every branch unlocks it. onCreate runs it
+     * once and reloadDetail runs it again on return from sign-up, comments or login. Only an
+     * available result updates the fields and views; otherwise the server's message or the
+     * generic network error is shown and the page keeps what it showed before: its layout defaults
+     * on the first load, the previous data on a reload.
      */
     private void loadDetail() {
+        loading = true;
         lock();
         ActivityApi.getActivityDetail(activeId, new ApiCallback<ActiveDetail>() {
             @Override
@@ -362,8 +425,47 @@
                     ToastHelper.showToast(R.string.app_error_network);
                     unlock();
                 }
+                loading = false;
+                // A reload asked for while this request was in flight runs now, so the page ends
+                // on an answer given after the change that asked for it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDetail();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SIGN_UP:
+            case REQUEST_COMMENT:
+                // Neither screen is relied on to report a result code, so any return reloads the
+                // members and counters that it may have changed.
+                reloadDetail();
+                break;
+            case REQUEST_LOGIN:
+                // Backing out of login changes nothing; a completed login changes the favorite
+                // state the server reports for this page.
+                if (UserSession.isLoggedIn()) {
+                    reloadDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the detail again, or, while a load is still in flight, marks a reload to start as soon
+     * as that load's callback finishes.
+     */
+    private void reloadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadDetail();
     }
 
     @Override
